The HDR bracket structure has two layouts that disagree. Decoding from a byte array assumes a packed 21-byte little-endian form. The JNA mapping uses default alignment, which puts the delay at offset 16, the feedback count at 20, and gives 24 bytes. A structure built from native memory or passed to native code therefore misplaces those fields. Also, a structure made from a pointer never loads its values. The mapped form should match the packed form.

Right now the class has two views of the same record. The byte-array constructor reads a packed form: three ints at 0, 4 and 8, the shot count at 12, the start point at 14, the float delay at 15 and the feedback count at 19. The Structure side uses JNA's default alignment, as the comment in getFieldOrder admits. The float is padded up to offset 16, the feedback short lands at 20, and the structure is 24 bytes. Any HdrBracket that touches native memory disagrees with the byte form for the last two fields. That covers one filled in by HdrFragment and passed on, and one created over a Pointer.

The Pointer constructor has a second problem. It only calls super(pointer) and never reads, so every field stays zero until someone calls read(). CameraFragment compares hdrShotsTakenFeedback with hdrNumShots to decide when the capture has finished. A structure that silently shows zeros, or misaligned values, would break that comparison.

Take packed bytes holding 1.0f at 15–18 (00 00 80 3F) and feedback 3 at 19–20 (03 00). The byte-array constructor gets 1.0f and 3. A default-aligned mapping over the same memory reads the float from 16–19, which is 00 80 3F 03 and not 1.0f. It reads the feedback from 20–21, which is 00 followed by a byte outside the record. With ALIGN_NONE both views put the float at 15 and the feedback at 19, so both decodes give 1.0f and 3, and size() becomes 21 instead of 24.

I could change the byte-array offsets to match the aligned layout. But the packed offsets are the form the out-of-band reader already feeds in, probably straight from the camera, so the mapping should follow the bytes and not the other way round. Reordering fields in getFieldOrder cannot remove the padding either, because the float still needs 4-byte alignment after a 15-byte prefix. So every constructor passes Structure.ALIGN_NONE: the no-arg one, the field-by-field one, the Pointer one (via the two-argument super) and the byte-array one. The Pointer constructor also calls read() so the fields hold what the memory holds. The getFieldOrder comment has to change because its 24-byte claim stops being true, and the byte-array comment now says the two forms agree. The note that short arrays throw IndexOutOfBoundsException still applies.

Callers are unaffected at the source level. HdrFragment's new HdrBracket() still works, and its fields are written into a 21-byte packed block. OobReaderRunnable's byte-array constructor still decodes the same offsets. A test should write a HdrBracket with known values, including a non-zero delay and feedback, and check size() is 21. It should compare getPointer().getByteArray(0, 21) against the bytes the byte-array constructor expects. It should also check that new HdrBracket(pointer) returns the same field values without any explicit read().

@@ -24,13 +24,14 @@
 	 * Public constructor.
 	 */
 	public HdrBracket() {
+		super(ALIGN_NONE);
 	}
 
 	@Override
 	public List<String> getFieldOrder() {
-		// With JNA's default alignment, additionalDelaySec moves to offset 16 and
-		// hdrShotsTakenFeedback to 20, making a 24-byte structure. Those mapped bytes are not the
-		// packed form read by the byte-array constructor.
+		// Every constructor selects ALIGN_NONE, so the mapped memory is the packed 21-byte form
+		// also read by the byte-array constructor: additionalDelaySec at offset 15 and
+		// hdrShotsTakenFeedback at 19, with no padding.
 		return Arrays.asList("propertyCode", "startValue", "stepSize", "hdrNumShots", "hdrStartPoint",
 				"additionalDelaySec", "hdrShotsTakenFeedback");
 	}
@@ -56,6 +57,7 @@
 	public HdrBracket(int propertyCode, int startValue, int stepSize,
 			short hdrNumShots, byte hdrStartPoint, float additionalDelaySec,
 			short hdrShotsTakenFeedback) {
+		super(ALIGN_NONE);
 		this.propertyCode = propertyCode;
 		this.startValue = startValue;
 		this.stepSize = stepSize;
@@ -72,7 +74,8 @@
 	 * 		Pointer to the memory for the structure.
 	 */
 	public HdrBracket(Pointer pointer) {
-		super(pointer);
+		super(pointer, ALIGN_NONE);
+		read();
 	}
 
 	/**
@@ -82,9 +85,10 @@
 	 * 		The HDR bracket bytes used to construct the structure.
 	 */
 	public HdrBracket(byte[] hdrBracketBytes){
-		// These offsets assume a packed 21-byte little-endian form: three ints at 0, 4 and 8,
-		// shots at 12-13, start point at 14, the IEEE float at 15-18 and feedback at 19-20. Arrays
-		// shorter than 21 bytes throw IndexOutOfBoundsException.
+		super(ALIGN_NONE);
+		// These offsets follow the packed 21-byte little-endian form, the same layout as the mapped
+		// structure: three ints at 0, 4 and 8, shots at 12-13, start point at 14, the IEEE float at
+		// 15-18 and feedback at 19-20. Arrays shorter than 21 bytes throw IndexOutOfBoundsException.
 		this.propertyCode = ByteBuffer.wrap(hdrBracketBytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		this.startValue = ByteBuffer.wrap(hdrBracketBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		this.stepSize = ByteBuffer.wrap(hdrBracketBytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
